Screens that observe the loaded records cannot tell how many real records there are, because the published list also carries an example and a trailing blank. Let them observe the number of records actually fetched, so they can show a total or an empty state.

What observers get today is `archivesList`, and its contents are not only fetched records. The comment on the append path describes the shape as [example, a, blank], which has size 3 although only one record was fetched. A screen that wants a total or an empty state therefore has to know about the two extra entries. A plain `isEmpty()` check on a list of that shape never reports that the user has no records.

The obvious shortcut is to derive the number as size minus 2, but the append line itself shows why that is fragile. It uses `maxOf(realList.size - 1, 0)` so that it also works on an empty list, where neither extra entry exists. Appending two records there gives size 2, and subtracting 2 would report 0. I prefer to count `it.list.size` as pages arrive: a refresh starts again from 0, and any other load adds to the previous count. This goes into a separate `loadedRecordCount`, so the contents and type of `archivesList` stay as they are.

Take [example, a, blank] with a count of 1, and append a page of two records. Today observers receive a list of size 5 and nothing else. With the new lines they receive the same list, and `loadedRecordCount` becomes 3. If a refresh returns an empty page, the count is 0, while the list presumably still holds the example and the blank. I leave the count without an initial value, so a screen can distinguish "nothing loaded yet" from "loaded, and there are none". The first append then treats the missing value as 0.

Order matters, because both values are observed. I set the count after `realList` is filled and before `archivesList` is reassigned, so an observer of either one reads matching data. `BaziQuataTorFragment` and `QuataTorMainFragment` call `loadRecordList(true)` and `loadRecordList(false, true)`, and both calls keep working unchanged. A test should pin down the unset initial value, the reset on refresh, the sum after an append, the zero for an empty refresh, and an append that starts from an empty list.

@@ -25,6 +25,12 @@
      * edits it directly.
      */
     val archivesList: MutableLiveData<List<RecordModel>> = MutableLiveData(mutableListOf())
+
+    /**
+     * Number of fetched records in archivesList, without the example and the trailing blank. It has
+     * no value until the first page has loaded, so 0 always means that there are no records.
+     */
+    val loadedRecordCount: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Entries get the ids 0 to 7 in the order they are added here, so reordering the calls changes
@@ -121,6 +127,14 @@
                     // index -1.
                     realList.addAll(maxOf(realList.size - 1, 0), it.list)
                 }
+                // Counted from the pages, because the list size includes the example and the blank.
+                // Set before archivesList, so that its observers already read the new count.
+                val previousCount = if (isRefresh) {
+                    0
+                } else {
+                    loadedRecordCount.value ?: 0
+                }
+                loadedRecordCount.value = previousCount + it.list.size
                 archivesList.value = realList
                 // A page of 20 or more, the same size that was requested, is read as a sign that
                 // more pages may follow.
